The record page always opens on its error list. A screen that wants to send the user straight to their test papers has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever creates the page choose which of the two tabs it opens on. The choice should hold if the system rebuilds the page. Creating the page the way it is done today must keep opening on the error list, and the user must still be able to switch tabs freely afterwards.

The opening tab is fixed in one place. At the end of the segment setup in initView, the page calls check with R.id.error_list, and the listener registered just above passes that id to showFragment. Nothing feeds into that call: no argument is read and no property is consulted, so every instance starts on the error list whatever its creator had in mind. The page has two tabs, and the second can only be reached by a tap.

The choice has to be known before initView runs, because that is where the first child is put on screen. Asking the creator to press the segment button from outside would mean waiting for the view to exist, and would show the error list first only to replace it. A constructor parameter looks simpler, but the framework normally rebuilds a fragment through its no-argument constructor, so the value would be lost or the rebuild would fail. Fragment arguments fit better: they are set before the fragment is attached, and they are saved and handed back with it. A small factory, newInstance, fills them in, so that no caller has to know the key.

What goes into the arguments matters too. Passing the button id directly would be shortest, but it would let a caller hand over any integer, and resource ids can be renumbered between builds while a saved bundle may outlive one. I prefer a nested enum, Tab, with one entry per segment button. Each entry holds its buttonId, and only the entry's name is stored. The caller then picks from exactly two valid values, and the id is looked up afresh whenever the page is built.

Reading it back is the job of a private initialTab property, which compares the stored string with the names of the entries. With no arguments the string is null, no entry matches, and the result is Tab.ERROR_LIST. A name that no longer exists, say after an entry is renamed, ends the same way. I choose this over valueOf because valueOf throws on an unknown name, and a stale preference about a tab is no reason for the page to crash.

Two inputs show the difference. A page made with RecordFragment() calls check(R.id.error_list) today; under the new lines its arguments are null, initialTab is ERROR_LIST, and check receives R.id.error_list again. A page made with newInstance(Tab.TEST_PAPER_LIST) carries "TEST_PAPER_LIST" under the key "initial_tab", so check receives R.id.test_paper_list and the listener passes that id on. At present, even a page given that same bundle by hand would open on the error list, since nobody reads it.

Existing callers are safe. LearnHelpFragment places a plain RecordFragment() in its container, and PaperRecordFragment casts its parent to RecordFragment to leave delete mode; both rely on names and a constructor that stay as they are. The back handling at the bottom of the class is untouched as well, since the enum and the companion simply follow it.

The setting concerns the opening tab only and does not track later taps. When the view is built again, initView checks the opening tab again, just as it checks the error list again today. The segment's own saved view state then probably brings back the button the user had last selected, as it would now; that is worth confirming on a device by opening on the papers, switching to the errors and rotating. The comment above the check call speaks of the error list child, which would become false, so it has to speak of the opening tab instead, and the class header should mention the default.

A test should pin down three cases: the plain constructor ends with the error list button checked, newInstance with TEST_PAPER_LIST ends with the test paper button checked and its child shown, and arguments holding an unrecognised name fall back to the error list. A fourth useful case recreates a page opened on the papers and expects the papers again, since surviving a rebuild is the main reason for choosing arguments.

@@ -4,7 +4,8 @@
  * keeps one instance per tab, found again by a tag built from the button id, and detaches the old
  * child instead of removing it. Delete mode needs the child's consent through RecordChild plus
  * this page's deleteMode flag, and the host activity, held as MainManager, is told on entry and
- * exit.
+ * exit. The page opens on the error list unless it is created through newInstance with another
+ * tab.
  */
 package com.mellavel.homeworkcorrectionisfast.record
 
@@ -22,6 +23,16 @@
 
     private var mainManager: MainManager? = null
 
+    /**
+     * The tab this page opens on. A page built with the plain constructor has no arguments; that
+     * and an unknown name both mean the error list.
+     */
+    private val initialTab: Tab
+        get() {
+            val storedName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == storedName } ?: Tab.ERROR_LIST
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the host activity implements MainManager.
@@ -36,8 +47,8 @@
             showFragment(id)
         }
 
-        // This fires the listener above, so the error list child is shown on first layout.
-        mViewBinding.recordSegment.check(R.id.error_list)
+        // This fires the listener above, so the opening tab's child is shown on first layout.
+        mViewBinding.recordSegment.check(initialTab.buttonId)
 
         mViewBinding.clearRecordBtn.setOnClickListener {
             val fragment = currentFragment as? RecordChild ?: return@setOnClickListener
@@ -134,4 +145,28 @@
             true
         } else false
     }
+
+    /**
+     * The tabs of this page, each with its segment button. The arguments store the entry name
+     * rather than the button id, because resource ids can change between builds.
+     */
+    enum class Tab(val buttonId: Int) {
+        ERROR_LIST(R.id.error_list),
+        TEST_PAPER_LIST(R.id.test_paper_list)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on the given tab. The choice travels in the arguments, so it
+         * is still there when the system rebuilds the page.
+         */
+        fun newInstance(initialTab: Tab): RecordFragment {
+            val fragment = RecordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
 }
